Alarms raised through the alarm helper cannot be dismissed. Once a device reports an alarm, its entry stays in the global alarm list until that device has been silent for 15 seconds on the timer tick. Nothing in the app can acknowledge one device's alarm, or clear every alarm at once, for example when the user closes the alarm dialog or switches home. Add a way to dismiss the alarm of one device, and a way to dismiss all current alarms. When the last alarm goes, the app should react exactly as it does when alarms expire: it closes the alarm dialog, hides the alarm button and stops the timer.

Today `updataAlarmInfo` is the only thing that changes `GlobalData.alarmList`. With `isAlarm` true it either refreshes the `time` of an existing entry for the same `deviceId`, or adds a new `AlarmInfoBean` and broadcasts "showAlarmDialog". With `isAlarm` false, which is what the `CountDownTimer` calls on every tick, it drops the entries whose `time` is 15 or more seconds old. If the list is then empty, it sends "finishActivity" when `GlobalData.mDialogActivity` is set, broadcasts "needHidenAlarmBtn" locally and calls `stopTimer()`. So the only way an alarm leaves the list is by ageing out. A device that keeps reporting keeps its entry alive forever, and the user has no way to say "seen it".

I want two public operations on the singleton. One removes whatever entries belong to a given device id and tells the caller whether anything was removed. The other empties the list. Both must run under `alarmLock`, because the timer tick and the handler that reports alarms already go through that lock. If either one empties the list, the app has to go through the same teardown the tick path uses. Otherwise the alarm button stays visible and the timer keeps ticking over an empty list until its next tick does the cleanup.

To keep that teardown in one place, I move the body of the "list is empty" block into a private helper. The tick path and both new operations then call it. The tick path keeps its exact behaviour: it still calls the helper whenever the list is empty after the expiry pass, even if nothing expired on that tick. That matters, because an empty list on a tick is what stops the timer and hides the button. The new operations call the helper only when they actually removed something. Clearing a device that has no alarm should not send "finishActivity" or "needHidenAlarmBtn" as a side effect.

For removal I reuse the pattern the file already uses: collect the matching beans into an `ArrayList` first, then call `GlobalData.alarmList.remove` for each one. The list is probably a `Stack`, going by `empty()`, so iterator removal or `clear()` would most likely work too. The collect-then-remove pattern relies only on calls the file already makes on that list, and it avoids modifying the list while iterating over it. The add path keeps one entry per device, so a device normally has at most one entry. I still remove every match rather than stopping at the first, so a stray duplicate cannot leave the alarm half-dismissed.

Another option would be a "dismissed" flag on `AlarmInfoBean` that stops the dialog from reappearing while the device keeps reporting. That would change a class defined elsewhere, and it would silently swallow real repeat alarms. Removing the entry is simpler and matches what the tick already does. The consequence is that a later `updataAlarmInfo(..., true)` for the same device finds no entry and raises a fresh dialog. I think that is right: a new report after an acknowledgement is new information.

When other devices still have alarms, dismissing one device only removes its entry. The dialog activity and the button stay, because the list is not empty, just as the tick path leaves them alone when only some entries expire. Clearing all alarms on an already empty list returns early and broadcasts nothing.

Timer state needs thought. The helper calls `stopTimer()`, which cancels the timer only when `isTiming` is true and always resets both fields, so calling it while no timer runs is harmless. The alarm handler checks `isTiming()` and calls `startTimer()` before `updataAlarmInfo(homeId, deviceId, true)`. So after a dismissal has stopped the timer, the next alarm restarts it as usual. `stopTimer()` runs inside `alarmLock` exactly as it does now from the tick path, so the locking does not get any more complicated.

An example: device 7 reports at t=0 and is the only alarm. Today, if it reports again at t=10s its `time` is refreshed, no dialog appears, and the entry lasts until the first tick at least 15 seconds after its last report. If the user acknowledges at t=3s, nothing changes. With the new code, dismissing device 7 at t=3s removes the entry and returns true. The list is empty, so "finishActivity" goes out (if `mDialogActivity` is set), then "needHidenAlarmBtn", and the timer stops. A report from device 7 at t=5s then shows a new "showAlarmDialog". Dismissing device 9, which has no entry, returns false and broadcasts nothing.

Second example: devices 7 and 8 both have alarms. Dismissing 7 returns true and leaves 8 in the list. No teardown broadcast is sent and the timer keeps running, so 8 still expires normally 15 seconds after its last report. Clearing all removes both and runs the teardown once.

No caller has to change. `updataAlarmInfo`, `startTimer`, `stopTimer` and `isTiming` keep their signatures and behaviour, and the broadcast action names stay the same. A test should pin down that dismissing an unknown device returns false and sends no "needHidenAlarmBtn". It should check that dismissing the last alarm sends it and leaves `isTiming()` false, and that dismissing one of two alarms sends nothing. It should also check that a repeat `updataAlarmInfo(homeId, deviceId, true)` after a dismissal broadcasts "showAlarmDialog" again, and that clearing an empty list is a no-op.

@@ -59,12 +59,59 @@
         return isTiming;
     }
 
+    public boolean clearAlarm(int deviceId) {
+        synchronized (alarmLock) {
+            List<AlarmInfoBean> needRemove = new ArrayList<>();
+            for (AlarmInfoBean bean : GlobalData.alarmList) {
+                if (bean.deviceId == deviceId) {
+                    needRemove.add(bean);
+                }
+            }
+            if (needRemove.isEmpty()) {
+                return false;
+            }
+            for (AlarmInfoBean removeBean : needRemove) {
+                GlobalData.alarmList.remove(removeBean);
+            }
+            if (GlobalData.alarmList.empty()) {
+                onAllAlarmsCleared();
+            }
+            return true;
+        }
+    }
+
+    public void clearAllAlarms() {
+        synchronized (alarmLock) {
+            if (GlobalData.alarmList.empty()) {
+                return;
+            }
+            List<AlarmInfoBean> needRemove = new ArrayList<>();
+            for (AlarmInfoBean bean : GlobalData.alarmList) {
+                needRemove.add(bean);
+            }
+            for (AlarmInfoBean removeBean : needRemove) {
+                GlobalData.alarmList.remove(removeBean);
+            }
+            onAllAlarmsCleared();
+        }
+    }
+
     public void stopTimer() {
         if (timer != null && isTiming == true) {
             timer.cancel();
         }
         timer = null;
         isTiming = false;
+    }
+
+    private void onAllAlarmsCleared() {
+        if (GlobalData.mDialogActivity) {
+            Intent finishIntent = new Intent("finishActivity");
+            context.sendBroadcast(finishIntent);
+        }
+        Intent intent = new Intent("needHidenAlarmBtn");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        stopTimer();
     }
 
     public void updataAlarmInfo(String homeId, int deviceId, boolean isAlarm) {
@@ -99,13 +146,7 @@
                     GlobalData.alarmList.remove(removeBean);
                 }
                 if (GlobalData.alarmList.empty()) {
-                    if (GlobalData.mDialogActivity) {
-                        Intent finishIntent = new Intent("finishActivity");
-                        context.sendBroadcast(finishIntent);
-                    }
-                    Intent intent = new Intent("needHidenAlarmBtn");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    stopTimer();
+                    onAllAlarmsCleared();
                 }
             }
         }
